Renaming an invite in editing mode reports the new name more often than it should. Pressing Done in a name field sends the same rename to the listener twice, and simply tapping into a name field and leaving it, or having the field lose focus when a row's delete action opens, reports the unchanged name as if it were a rename. Listeners probably save each rename, so these extra calls cause redundant writes. A rename should be reported exactly once per finished edit, and only when the text actually differs from the invite's current name.

Name edits reach the listener by two routes today. onEditorAction, on IME_ACTION_DONE, first calls v.clearFocus() and then calls configInviteListListener.onNameChanged with the tag position and the current text. onFocusChange in DeleteGestureListener calls onNameChanged with the same two values whenever the title edit text loses focus, whatever the text is.

These routes overlap. When the IME sends Done, the field has focus, and clearing that focus runs the focus listener at once, before clearFocus returns. So onFocusChange reports the name first, and then onEditorAction reports it again. The focus route also has no idea whether anything changed. It fires when the user taps into a field and taps away. It fires when animateOpenDelete calls titleEditText.clearFocus(). It fires when onFocusChange itself clears focus because a delete action is open. In each of these cases the listener receives the name the row already had.

Two examples make this concrete. Say row 2's invite has the owner nickname "Kitchen". The user types "Den" and presses Done. Today the listener gets onNameChanged(2, "Den") from onFocusChange and then onNameChanged(2, "Den") again from onEditorAction. After the fix it gets only the first call. In the second case the user taps into row 2's field and then taps elsewhere without typing. Today that produces onNameChanged(2, "Kitchen"). After the fix there is no call.

To remove the duplicate, I have to pick which route keeps the report. Focus loss is the route that covers every way an edit can end: Done, tapping elsewhere, and the row's delete action taking focus away. So onEditorAction should stop reporting and rely on its own clearFocus to trigger the report. The other way round, reporting only on Done, would lose any edit the user finishes by tapping out of the field.

For unchanged names, the focus route compares the text against getDataProvider().get(position).getOwnerNickName(). This is the same name getView writes into both titleText and titleEditText, so it is what the field held before the user touched it. The comparison uses equals and not equalsIgnoreCase, so a change of case alone still counts as a rename. I put the lookup and the comparison in one private adapter method, and the focus listener calls it. The listener is a non-static inner class, so it can reach that method and getDataProvider directly. The null check on configInviteListListener and the Integer cast of the tag stay as they are. The cast still happens only when a listener is set.

There are some edge cases. If a focused field's row is recycled, getView rewrites the text and the tag to the new position's values, so a later focus loss now finds the text equal to that invite's name and stays silent. Before, it reported that row's own name. If the listener does not store the new name in the invite after a rename, a later focus loss with the same edited text reports it again. That is no worse than today. The focus loss now reads the data provider at the tagged position, which the tags getView refreshes on every bind probably keep in range. This still has to be checked for a field that keeps focus while an earlier row is deleted. A subclass that overrides onEditorAction and calls the base method now gets no report from that call, and gets the report from the focus listener instead.

Some comments have to change with the behaviour. The class header says only that name changes go out by position. The onFocusChange comment says losing focus reports the current text. The interface comment says nothing about when onNameChanged fires. All three should state the new rule, so implementers know they get one call per real change.

A test should pin down the following. A Done action on an edited field yields exactly one onNameChanged with the edited text. A focus loss with untouched text yields none. Opening the delete action on a row whose field holds unchanged text yields none. A case-only change such as "kitchen" for "Kitchen" is still reported.

@@ -5,8 +5,9 @@
  * how later clicks and edits find their invite. A single shared DeleteGestureListener tracks at
  * most one open row through its viewHolder field: opening slides the row's top layer left and the
  * delete label and its background in from the right edge, and closing reverses this. Deletions and
- * name changes go out to a ConfigInviteListListener by position. setListView must be called before
- * setEditing(true) for scrolling to settle an open row.
+ * name changes go out to a ConfigInviteListListener by position; a name is reported once, when its
+ * field loses focus, and only if it differs from the invite's current name. setListView must be
+ * called before setEditing(true) for scrolling to settle an open row.
  */
 package com.velnovex.adapter;
 
@@ -117,17 +118,32 @@
 		boolean performed = false;
 		if (actionId == EditorInfo.IME_ACTION_DONE) {// if done is clicked.
 
+			// Clearing focus runs the focus listener, which reports the new name, so it is not
+			// reported a second time here.
 			v.clearFocus();
 
-			if (configInviteListListener != null)
-				configInviteListListener.onNameChanged((Integer) v.getTag(), v
-						.getText().toString());
-
 			Util.showKeyboard(getContext(), ((EditText) v), false);
 
 			performed = true;
 		}
 		return performed;
+	}
+
+	/**
+	 * Reports the text of a row's name field as that row's new name, unless it still equals the
+	 * name the invite currently has, so that a field left untouched is not taken for a rename.
+	 */
+	private void notifyNameChanged(TextView v) {
+		if (configInviteListListener == null)
+			return;
+
+		int position = (Integer) v.getTag();
+		String name = v.getText().toString();
+		String currentName = getDataProvider().get(position).getOwnerNickName();
+		if (name.equals(currentName))
+			return;
+
+		configInviteListListener.onNameChanged(position, name);
 	}
 
 	/**
@@ -401,7 +417,7 @@
 		public void onFocusChange(View v, boolean hasFocus) {
 			// Gaining focus while a row is open closes it and gives focus up, so the field is not
 			// edited under the delete action. Losing focus reports the current text as the row's
-			// new name.
+			// new name, but only when it differs from the invite's current name.
 			if (v.getId() == R.id.title_edit_text) {
 				if (hasFocus) {
 					if (deleteOpen) {
@@ -412,10 +428,7 @@
 					}
 				} else // update old name.
 				{
-					if (configInviteListListener != null)
-						configInviteListListener.onNameChanged(
-								(Integer) v.getTag(),
-								((EditText) v).getText().toString());
+					notifyNameChanged((EditText) v);
 				}
 			}
 		}
@@ -584,7 +597,9 @@
 	}
 
 	/**
-	 * Positions passed here are the adapter positions taken from the view tags.
+	 * Positions passed here are the adapter positions taken from the view tags. onNameChanged is
+	 * called once per finished edit, and only when the text differs from the invite's owner
+	 * nickname.
 	 */
 	public interface ConfigInviteListListener {
 		void onInviteDelete(int position);
